When a menu item's path can no longer be opened, because no document is found and the access permission cannot be taken either, its row looks just like any ordinary folder without an app icon, and tapping it only offers editing. Users cannot tell that the entry is dead, and the screen has no way to offer granting access again. Let the screen supply a text that marks such rows and makes them look faded, and let it learn when one is tapped. Screens that opt into neither must look and behave as they do today.

The adapter already finds out which rows are dead. While binding, it asks DocumentVM whether the uri has a document file, and if not, it tries to take a persistable permission. When that second call returns false, the method simply returns. The knowledge that the entry cannot be opened is gone at that point, and all the user gets is a row with the icon hidden.

A hidden icon says very little, because the icon is the only thing that differs and plenty of healthy rows probably have none either: any folder that does not belong to an app would look the same. So the row needs a sign of its own, and the spot where the early return happens is where that sign has to be given.

The second half of the need is the tap. A tap on the note area reaches the listener as onEdit with the row's item, and nothing in that call says that access is lost. A screen that wants to offer the folder picker again would have to repeat the two access checks itself. Since binding has just done them, I want the adapter to pass the result on.

For the mark, I let the screen supply the text instead of choosing one here. The wording has to be translated and belongs with the screen's other strings, and a fixed English text in an adapter would be wrong for most users. That text can also serve as the switch: null, the initial value, or an empty string means no mark. A separate boolean would only allow a combination that makes no sense, namely marking switched on with nothing to show.

The mark goes in front of the second line, not behind it. Paths are long and may well be cut off at the end by the layout, and a mark that disappears with the tail of a long path helps nobody. To put it there I need the composed line in two places, the normal bind and the unreachable one, so I move its composition into a small helper, noteText, with the same rule for packId as before.

An example with packId "p", path "q" and both checks answering false: at present the second line reads "p    (q)", the texts have their usual opacity, and a tap on the note area arrives as onEdit. With the label set to "No access", the line becomes "No access: p    (q)", title and second line are drawn at half their usual opacity, and the tap arrives as onRequestAccess. With an empty packId, the line goes from "q" to "No access: q".

The same item with the label left at null keeps "p    (q)" and full opacity. The tap still goes through onRequestAccess, but that method is a default one that calls onEdit, so a listener that implements only onEdit and onRemove gets what it gets today. This is why I make it a default method and not a third abstract one, which would break every class implementing the interface. The adapter already uses lambdas, so the Java 8 language level is there; whether the build handles default interface methods on its oldest supported platform still has to be checked, though it probably does.

I keep the tap independent of the label. A screen may want to react to the tap without changing how rows look, and the other way round. Tying the two together would save one condition at most and would make the listener method depend on a setting it does not mention.

Holders are reused, and that is the main trap here. A row that has shown a dead entry may be bound to a healthy one next, so the opacity has to be restored at the start of every bind, before any check can return. The second line needs no extra care, because each bind sets it anyway. The tap listener is also set afresh on each bind, before the access checks, so the special one never outlives its item.

Restoring to a plain 1 would be careless, because the layout may already give these texts a reduced alpha and I should not override that. The holder therefore remembers the alpha each text view has when it is built and multiplies it by the share asked for. A second line laid out at 0.6 goes to 0.3 while dimmed and returns to 0.6, and a title at 1 goes to 0.5 and back to 1.

I dim the two texts and not the whole row. The drag icon stays fully visible on purpose, because removing the entry is still a sensible thing to do with a dead row. Changing the alpha of the item view itself could also clash with whatever the drag and swipe library does to a row while it moves.

Only the definite answer counts as unreachable. If one of the checks throws, the present code logs it and goes on binding, and I leave that alone: an exception means the question was not answered, and such a row may still end up with its icon. Calling it dead would be a guess. Likewise, when taking the permission succeeds, the row is bound as usual and carries no mark.

The label is read at bind time. Setting it does not redraw rows that are already on screen, so a screen should set it before the list is attached or have the rows bound again afterwards. I state that at the setter. The comments that speak of only edit and remove taps, and of the row merely stopping at the failed check, would no longer be true, so they change along with the code.

A test should bind a dead item with a label and expect the prefixed line, halved alphas and a tap reported through onRequestAccess. It should then bind a reachable item to the same holder and expect the plain line, the original alphas and a tap reported through onEdit. A third case binds the dead item with no label and a listener that implements only the two existing methods, and expects the plain line and a call to onEdit. One more, with views that start at an alpha of 0.6, pins down that the layout's own value comes back.

@@ -2,8 +2,10 @@
  * Binds LeftMenuFile items to rows of a drag, drop and swipe list: each row shows the item's
  * title, its path (after packId when one is set) and, when the path leads to an installed app,
  * that app's icon loaded through Glide. Taps on a row's drag icon and note area reach the optional
- * MyOnClickListener as remove and edit requests. Oooo0OO wraps an inflated row in an
- * ItemViewHolder, Oooo0o0 hands back its side line view and OoooO00 fills it for one item.
+ * MyOnClickListener as remove and edit requests. A row whose path cannot be opened reports note
+ * taps as access requests instead, and is marked when setUnreachableLabel was given a text.
+ * Oooo0OO wraps an inflated row in an ItemViewHolder, Oooo0o0 hands back its side line view and
+ * OoooO00 fills it for one item.
  */
 package com.tellevo.file.activity;
 
@@ -38,10 +40,22 @@
 public final class LeftMenuDragDropSwipeAdapter extends com.ernestoyaquello.dragdropswiperecyclerview.OooO00o_2<LeftMenuFile, LeftMenuDragDropSwipeAdapter.ItemViewHolder> {
 
     /**
-     * Receives the edit and remove taps; while it is null, taps on a row do nothing.
+     * Receives the edit, remove and access taps; while it is null, taps on a row do nothing.
      */
     @Nullable
     public MyOnClickListener listener;
+
+    /**
+     * Share of their usual opacity that the texts of a marked unreachable row keep.
+     */
+    private static final float UNREACHABLE_ALPHA = 0.5f;
+
+    /**
+     * Put in front of the second line of rows whose path cannot be opened; while it is null or
+     * empty, those rows are not marked.
+     */
+    @Nullable
+    public String unreachableLabel;
 
     public LeftMenuDragDropSwipeAdapter() {
         this(null, 1, null);
@@ -76,15 +90,9 @@
     @Override
     public void OoooO00(@NotNull LeftMenuFile item, @NotNull ItemViewHolder ItemViewHolder, int position) {
         ItemViewHolder.getTitleView().setText(String.valueOf(item.title));
-        // With packId "p" and path "q" the second line reads "p    (q)" with four spaces; a null
-        // or empty packId leaves just the path.
-        String content = String.valueOf(item.path);
-        String packId = item.packId;
-        String str = content;
-        if (!TextUtils.isEmpty(packId)) {
-            str = packId + "    (" + content + ")";
-        }
-        ItemViewHolder.getContentView().setText(str);
+        ItemViewHolder.getContentView().setText(noteText(item));
+        // A reused holder may still be dimmed from an unreachable item.
+        ItemViewHolder.setTextOpacity(1f);
         // The lambdas capture this row's item, so a reused holder gets fresh listeners on each
         // bind and a tap reports the item bound last.
         ItemViewHolder.getDragIconView().setOnClickListener((v) -> notifyRemove(this, item, v));
@@ -103,11 +111,13 @@
         }
         try {
             // With no matching document file the code tries to take a persistable permission on
-            // the uri; if that returns false the row stops here with the icon hidden. Exceptions
-            // from these checks are logged and binding goes on.
+            // the uri; if that returns false the row is bound as unreachable and stops here with
+            // the icon hidden. Exceptions from these checks are logged and binding goes on, with
+            // the row left unmarked.
             if (uri == null || !DocumentVM.Companion.hasDocFile(context, uri)) {
                 Objects.requireNonNull(uri);
                 if (!DocumentVM.Companion.takePersistableUriPermission(context, uri)) {
+                    bindUnreachable(item, ItemViewHolder);
                     return;
                 }
             }
@@ -153,6 +163,56 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public final String getUnreachableLabel() {
+        return this.unreachableLabel;
+    }
+
+    /**
+     * Sets the text that marks unreachable rows; null or an empty text turns the mark off. It is
+     * read when a row is bound, so rows already on screen change only once they are bound again.
+     */
+    public final void setUnreachableLabel(@Nullable String unreachableLabel) {
+        this.unreachableLabel = unreachableLabel;
+    }
+
+    /**
+     * With packId "p" and path "q" the second line reads "p    (q)" with four spaces; a null or
+     * empty packId leaves just the path.
+     */
+    private static String noteText(LeftMenuFile item) {
+        String content = String.valueOf(item.path);
+        String packId = item.packId;
+        if (TextUtils.isEmpty(packId)) {
+            return content;
+        }
+        return packId + "    (" + content + ")";
+    }
+
+    /**
+     * Turns an already filled row into an unreachable one: note taps ask for access, and when a
+     * label is set it leads the second line and both texts are dimmed. The drag icon keeps its
+     * look, since the item can still be removed.
+     */
+    private void bindUnreachable(LeftMenuFile item, ItemViewHolder holder) {
+        holder.getNoteItemView().setOnClickListener((v) -> notifyRequestAccess(this, item, v));
+        if (TextUtils.isEmpty(this.unreachableLabel)) {
+            return;
+        }
+        holder.getContentView().setText(this.unreachableLabel + ": " + noteText(item));
+        holder.setTextOpacity(UNREACHABLE_ALPHA);
+    }
+
+    /**
+     * Same as notifyRemove, but it calls onRequestAccess for the tapped row's item.
+     */
+    public static final void notifyRequestAccess(LeftMenuDragDropSwipeAdapter this$0, LeftMenuFile item, View view) {
+        MyOnClickListener myOnClickListener = this$0.listener;
+        if (myOnClickListener != null) {
+            myOnClickListener.onRequestAccess(item);
+        }
+    }
+
     /**
      * Static helper that takes the adapter as an argument; it does nothing when no listener is
      * set, and the view argument is unused.
@@ -197,6 +257,11 @@
         
         @NotNull
         public final ImageView dragIconView;
+
+        // Opacity the layout gives each text, kept so that dimming can be undone exactly.
+        private final float titleAlpha;
+
+        private final float contentAlpha;
 
         public ItemViewHolder(@NotNull View itemView) {
             super(itemView, 0);
@@ -212,6 +277,17 @@
             contentView = (TextView) findViewById5;
             View findViewById6 = itemView.findViewById(R.id.drag_icon);
             dragIconView = (ImageView) findViewById6;
+            titleAlpha = titleView.getAlpha();
+            contentAlpha = contentView.getAlpha();
+        }
+
+        /**
+         * Draws the title and the second line at the given share of their layout opacity; 1
+         * restores them.
+         */
+        public final void setTextOpacity(float share) {
+            this.titleView.setAlpha(this.titleAlpha * share);
+            this.contentView.setAlpha(this.contentAlpha * share);
         }
 
         @NotNull
@@ -246,12 +322,20 @@
     }
 
     /**
-     * Both calls receive the row's item: onEdit comes from a tap on the note area, onRemove from a
-     * tap on the drag icon.
+     * All calls receive the row's item: onEdit comes from a tap on the note area, onRemove from a
+     * tap on the drag icon and onRequestAccess from a tap on the note area of an unreachable row.
      */
     public interface MyOnClickListener {
         void onEdit(@NotNull LeftMenuFile doc);
         void onRemove(@NotNull LeftMenuFile doc);
+
+        /**
+         * The item's path could not be opened when its row was bound. Unless overridden, the tap
+         * counts as an edit request like on any other row.
+         */
+        default void onRequestAccess(@NotNull LeftMenuFile doc) {
+            onEdit(doc);
+        }
     }
 
 }
